When a user follows or unfollows someone, only the code that sent the request and the shared hot-search list hear about it. Any other open screen showing the same person keeps a stale follow button. Screens should be able to sign up to be told which user changed and whether they are now followed, and to sign off again. This should happen after every follow or unfollow reported to its caller as successful, including "already followed" and "already unfollowed" answers, which should now also correct the hot-search list. Existing callers must keep working unchanged.

The follow and unfollow requests each take one callback, and that callback belongs to whoever pressed the button. After a code 200 answer they also set the follow flag on the matching entry of AppContext.getInstance().getHotSearchList() and call onHotSearchItemChange(). Those are the only two ways the result travels. PersonalCenterActivity follows a user with its own callback and FollowDetailActivity unfollows with its own, so neither hears about the other unless something outside these methods connects them.

The class already sees itself as the place that spreads results: its header comment says that success updates shared state, namely the hot-search flags or the RefreshUtils comment state. Comment likes therefore have a route to other screens, while follow changes have one only for people who happen to be in the hot-search list. What I need is a general follow notification, carrying the id that was sent and the new state.

There is a trap in how the present success branches are written. Each checks whether the hot-search list is null or empty and, if so, returns from onSuccess. If I simply put a notification after the loop, it would never run for a user whose hot-search list has not been loaded, which is probably a common situation. The list step and the notification have to be independent of each other.

The second gap is in the failure handlers. Code 802 on a follow means the person is already followed, and the handler calls onCareSuccess() for it. Code 801 on an unfollow is likewise passed to the caller as success. In neither case is the hot-search list touched, so the button that was pressed flips while the shared item keeps its wrong flag. These are exactly the cases where some screen was out of date to begin with, so they matter most for a notification.

I want one private step, publishFollowState, that takes the user id and the new state, fixes the hot-search item and then tells the listeners. The three copies of the loop differ only in true or false, so they fold into it naturally. Adding a listener loop beside each copy would mean five places to keep in agreement, and the early return would have to be undone in three of them anyway.

The code suggests two other routes. One is to widen onUserCareResultCallBack, but that is the caller's private answer, and several classes probably implement it, so a new method there would break them. The other is to send follow changes through RefreshUtils, as comment likes do. That class is outside this one and I would have to check how it keeps its receivers. A small listener interface next to the requests that cause the change needs nothing from elsewhere.

For the listener store I choose CopyOnWriteArrayList. A screen may well react to a follow change by closing and signing off, and with a plain ArrayList that removal during the loop could throw or skip a neighbour. Registrations are rare and the list is short, so copying on write costs nothing that matters. Adding checks for null and for a listener that is already present, so a screen that registers twice is still told only once per change.

The store is static and holds its listeners strongly, so an activity that forgets to sign off stays in memory. I considered weak references, but an anonymous listener with no other holder could then vanish at any collection, which is harder to diagnose than a leak. I state the duty to unregister in the comment on the add method instead. Removing a listener that was never added does nothing, so the cleanup needs no condition.

Order should stay as it is today wherever something already happens: the caller's callback first, then the hot-search item, and the listeners last. In the 802 handler the publishing step goes between the callback and the toast, and the toast still appears for every failure. That handler currently folds the callback's null check into the code check, so I have to separate the two; otherwise a follow sent without a callback would publish nothing on 802. The other follow method, which toasts data.getMsg() only when it has a callback, publishes from its code 200 branch, where it already reports success.

Take a follow of user "42" answered with code 200 while the hot-search list is empty. Today the callback fires, the size check is true and onSuccess returns, so nobody else learns of it. With the new step the callback fires, the loop has nothing to visit, and each registered listener receives ("42", true). If the list holds an item with id "42", that item is set to followed and onHotSearchItemChange() runs once, as it does now, before the listeners are told.

Now take the same follow answered with 802, with the hot-search item for "42" still marked as not followed. Today onCareSuccess() runs and the message is toasted, but the item stays false. Afterwards the item becomes true, one hot-search change goes out, listeners get ("42", true), and the toast follows. An 801 on unfollowing "42" mirrors this: the callback runs as before, then the item is cleared and listeners get ("42", false). Callers will notice this correction of the hot-search list, and it is intended.

Tests should pin down that listeners are told with a null, an empty and a filled hot-search list, that 802 and 801 publish true and false, and that 802 does so even without a callback. They should also check that another code, say 500, publishes nothing, that a double registration gives one call, and that a listener may remove itself while being told. I assume the response handlers run on the main thread, since they show toasts directly, but that should be confirmed before a listener touches views.

@@ -3,7 +3,8 @@
  * login state. Each request method first checks login and opens SplashActivity if there is none.
  * It then builds a JSON body that includes the stored user id and posts it through
  * CommonApiProvider.getPostCommon. On success it fires the caller's callback and updates shared
- * state: the hot-search follow flags in AppContext, or the RefreshUtils comment state. isLogin,
+ * state: the hot-search follow flags in AppContext, or the RefreshUtils comment state. Follow
+ * changes are also sent to every registered OnFollowChangeListener. isLogin,
  * getUserInfo and getUserId read memory first and fall back to the "isChat" SharedPreferences or
  * GreenDao.
  */
@@ -31,7 +32,53 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ApiUtils {
+
+    /**
+     * 关注状态变化监听
+     */
+    public interface OnFollowChangeListener {
+        void onFollowChange(String followUserId, boolean isFollow);
+    }
+
+    // Copy-on-write, so a listener may remove itself while it is being notified.
+    private static final List<OnFollowChangeListener> followChangeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The listener is held until it is removed, so a screen must unregister when it is destroyed.
+     */
+    public static void addFollowChangeListener(OnFollowChangeListener listener) {
+        if (listener != null && !followChangeListeners.contains(listener)) {
+            followChangeListeners.add(listener);
+        }
+    }
+
+    public static void removeFollowChangeListener(OnFollowChangeListener listener) {
+        followChangeListeners.remove(listener);
+    }
+
+    /**
+     * Updates the matching hot-search item, if there is one, and then tells every listener.
+     */
+    private static void publishFollowState(String followUserId, boolean isFollow) {
+        if (AppContext.getInstance().getHotSearchList() != null) {
+            for (SearchItemBean itemBean : AppContext.getInstance().getHotSearchList()) {
+                // The loop stops at the first matching id, so at most one item changes and one
+                // change notification is sent.
+                if (itemBean.getId().equals(followUserId)) {
+                    itemBean.setFollow(isFollow);
+                    AppContext.getInstance().onHotSearchItemChange();
+                    break;
+                }
+            }
+        }
+        for (OnFollowChangeListener listener : followChangeListeners) {
+            listener.onFollowChange(followUserId, isFollow);
+        }
+    }
 
     /**
      * 关注用户
@@ -71,20 +118,7 @@
                                 onUserCareResultCallBack.onCareSuccess();
                             }
 
-                            // After a follow, the matching hot-search item is marked as followed
-                            // so lists bound to that shared list show the new state.
-                            if (AppContext.getInstance().getHotSearchList() == null || AppContext.getInstance().getHotSearchList().size() == 0) {
-                                return;
-                            }
-                            for (SearchItemBean itemBean : AppContext.getInstance().getHotSearchList()) {
-                                // The loop stops at the first matching id, so at most one item
-                                // changes and one change notification is sent.
-                                if (itemBean.getId().equals(followUserId)) {
-                                    itemBean.setFollow(true);
-                                    AppContext.getInstance().onHotSearchItemChange();
-                                    break;
-                                }
-                            }
+                            publishFollowState(followUserId, true);
 
                         }
                     }
@@ -93,8 +127,11 @@
                     public void onFail(int code, String msg) {
                         super.onFail(code, msg);
                         // 802 表示已关注，按成功处理
-                        if (code == 802 && onUserCareResultCallBack != null) {
-                            onUserCareResultCallBack.onCareSuccess();
+                        if (code == 802) {
+                            if (onUserCareResultCallBack != null) {
+                                onUserCareResultCallBack.onCareSuccess();
+                            }
+                            publishFollowState(followUserId, true);
                         }
                         // The server message is shown for every failure, including the 802 case
                         // that was treated as success.
@@ -243,16 +280,7 @@
                                 ToastUtils.showToast(data.getMsg());
                             }
 
-                            if (AppContext.getInstance().getHotSearchList() == null || AppContext.getInstance().getHotSearchList().size() == 0) {
-                                return;
-                            }
-                            for (SearchItemBean itemBean : AppContext.getInstance().getHotSearchList()) {
-                                if (itemBean.getId().equals(followUserId)) {
-                                    itemBean.setFollow(true);
-                                    AppContext.getInstance().onHotSearchItemChange();
-                                    break;
-                                }
-                            }
+                            publishFollowState(followUserId, true);
 
                         }
                     }
@@ -298,18 +326,7 @@
                             // The callback is called without a null check in both onSuccess and
                             // onFail, so callers must pass a non-null one.
                             onUserCareResultCallBack.onCareSuccess();
-                            if (AppContext.getInstance().getHotSearchList() == null || AppContext.getInstance().getHotSearchList().size() == 0) {
-                                return;
-                            }
-                            for (SearchItemBean itemBean : AppContext.getInstance().getHotSearchList()) {
-                                if (itemBean.getId().equals(followUserId)) {
-                                    // After an unfollow, the matching hot-search item is cleared
-                                    // so shared lists stop showing it as followed.
-                                    itemBean.setFollow(false);
-                                    AppContext.getInstance().onHotSearchItemChange();
-                                    break;
-                                }
-                            }
+                            publishFollowState(followUserId, false);
                         }
                     }
 
@@ -319,6 +336,7 @@
                         // Code 801 is also reported to the caller as success.
                         if (code == 801) {
                             onUserCareResultCallBack.onCareSuccess();
+                            publishFollowState(followUserId, false);
                         }
                     }
                 });
